The institution registration form lets people past Next with fields that hold nothing but spaces. Each of the eight required fields is only compared against an exactly empty string, so a business licence number, contact person or phone number made of blanks counts as filled in. The screen then records the institution type and moves on to the password step as if the form were complete. A field that holds only whitespace should be treated as empty. It should get the same prompt, in the same order, that an untouched field gets today. Genuinely filled-in forms must behave exactly as before.

The Next handler in this layout runs an if/else-if chain over eight EditText fields. Each test is getText().toString().equals(""). The first field that matches shows its own toast. If none matches, the else branch stores 2 under "organization" in MyPreference and starts RegisterLoginPasswordActivity with NEW_TASK and CLEAR_TOP. The comment inside the case admits the weakness directly: the text is not trimmed, so a field holding only spaces passes.

That is a real gap in this screen's one job. The form exists to make sure the eight institution details are supplied before the flow continues. A single space in the business licence field, the tax registration field, or any of the others defeats that. So does a stray newline or an accidental tap on the space bar. Nothing is stored from these fields, so the only visible result is that the user moves on with a form the screen was supposed to reject.

Take a concrete case. Every field is filled properly except the business contact field mEditcontact, which holds three spaces. Today the first three tests are false. The fourth compares "   " with "" and is also false, and so are the rest. The else branch saves organization = 2 and opens the password screen. Under the new lines the same input stops at the contact check. The toast "请输入业务联系人" appears, nothing is saved, and no activity starts.

A second case matters for the people this app serves. A Chinese input method often produces the ideographic space U+3000 rather than an ASCII space. String.trim() only strips characters at or below U+0020, so a trim-based fix would still let a field holding one U+3000 through. Character.isWhitespace does report U+3000 as whitespace, as it does spaces, tabs and line breaks. So I decide blankness by walking the field's CharSequence and returning false at the first character that is not whitespace. An empty field and an all-whitespace field then both count as blank. This also avoids comparing against an empty literal at all.

I put that rule in one small private helper, isBlank(EditText), rather than repeating it eight times inline. Eight copies of a loop would be unreadable, and eight copies of a trim chain would be easy to get subtly different. One helper makes the rule the same for every field by construction.

While I am in the handler, I also move the chain into a private checkFields() method that returns true only when every field is filled. Each check becomes an if that shows its toast and returns false, and the method returns true at the end. onClick then reads as "if the fields check out, save the type and launch". The preference write and the intent code stay exactly as they are, including their two existing comments about u_type and NEW_TASK. The order of the checks and the exact toast texts stay as they are too, so the first missing field a user is told about does not change.

The restructuring also lets me add an explicit break after the btnnext case. Today that case falls through into default, which only breaks, so the fall-through is harmless. An explicit break is what the rest of a switch like this would expect. It does not change behaviour.

I considered the nearer alternative of appending .trim() to each existing getText().toString() call. It is shorter, but it misses the ideographic space for the reason above. It also leaves the eight-way duplication in place. The comment that documents the weakness then has to be rewritten anyway.

Some edge cases are worth stating. A field with real content surrounded by whitespace, such as " 张 ", is not blank under either version and still passes. The helper only decides blankness; it does not normalise anything. Since the values are never stored, there is nothing downstream that would see the padding. A field containing a non-breaking space U+00A0 is treated as content, because Character.isWhitespace excludes non-breaking spaces. I accept that, because it is the standard library's definition and is hard to type by accident. The check reads getText() as a CharSequence without building a String, but getText() is called on the same fields as before, so nothing else about the views changes.

Two comments now have to change. The comment at the top of the file says Next requires every field to be non-empty. I make it say non-blank and mention that whitespace-only fields are rejected. The comment inside the case about untrimmed text becomes false, so it goes. A comment on checkFields replaces it, saying that fields are tested in a fixed order and that whitespace-only text counts as empty. The header's remark that field values are only checked and never stored stays true. So does its remark that only the type number reaches later screens.

Nothing outside the file is affected. RegisterTypeActivity builds this view with new RegisterInstitutionComActivity(this, 2), and all three constructors and initViews are left alone. The class still implements View.OnClickListener with the same onClick signature. The "organization" key and the value 2 written under it are unchanged, so whatever RegisterCapitalPasswordActivity probably does with it later still gets the same data. mType is still set and still unused. Using it in place of the literal 2 would change what XML-inflated instances write, which is not this task.

A test for this screen should pin down four things. The first is that each field holding only spaces, only a tab, or only U+3000 produces that field's toast and no call to startActivity. The second is that when several fields are blank, the toast for the earliest one in the existing order wins. For example, blank licence and blank phone yield "请输入营业执照号". The third is that a fully filled form, including values with surrounding spaces, still saves 2 under "organization" and launches RegisterLoginPasswordActivity. The fourth is that a completely untouched form still reports the business licence field first, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A custom LinearLayout for the institution registration type. It inflates a form of eight text
- * fields, and on Next it requires every field to be non-empty before it records organization type
- * 2 in MyPreference and opens RegisterLoginPasswordActivity. The field values are only checked and
- * never stored, so only the type number reaches later screens through the preferences.
+ * fields, and on Next it requires every field to be non-blank (a field holding only whitespace
+ * counts as empty) before it records organization type 2 in MyPreference and opens
+ * RegisterLoginPasswordActivity. The field values are only checked and never stored, so only the
+ * type number reaches later screens through the preferences.
  */
 package com.zalbelia.tealeaf.activity;
 
@@ -80,25 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnnext:
-				// Fields are tested in a fixed order and the first empty one shows its toast. The
-				// text is not trimmed, so a field holding only spaces passes.
-				if(mEditcontext.getText().toString().equals("")){
-					Toast.makeText(context, "请输入营业执照号", Toast.LENGTH_SHORT).show();
-				}else if(mEdinput.getText().toString().equals("")){
-					Toast.makeText(context, "请输入税务登记号", Toast.LENGTH_SHORT).show();
-				}else if(mEditlegal.getText().toString().equals("")){
-					Toast.makeText(context, "请输入法定代表", Toast.LENGTH_SHORT).show();
-				}else if(mEditcontact.getText().toString().equals("")){
-					Toast.makeText(context, "请输入业务联系人", Toast.LENGTH_SHORT).show();
-				}else if(mEditregistered.getText().toString().equals("")){
-					Toast.makeText(context, "请输入注册资金", Toast.LENGTH_SHORT).show();
-				}else if(mEditOrganization.getText().toString().equals("")){
-					Toast.makeText(context, "请输入组织机构代码", Toast.LENGTH_SHORT).show();
-				}else if(mEditphone.getText().toString().equals("")){
-					Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				}else if(mEditenterprise.getText().toString().equals("")){
-					Toast.makeText(context, "请输入企业性质", Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkFields()){
 					// RegisterCapitalPasswordActivity later sends the organization value as
 					// u_type; RegisterInstitutionActivity writes 1 under this same key.
 					myPreference.saveInt("organization", 2);
@@ -108,9 +91,66 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(i);
 				}
+				break;
 			default:
 				break;
 		}
 
 	}
+
+	/**
+	 * Fields are tested in a fixed order and the first blank one shows its toast. A field holding
+	 * only whitespace (spaces, tabs, line breaks or ideographic spaces) counts as empty.
+	 *
+	 * @return true when every field holds some non-whitespace text
+	 */
+	private boolean checkFields() {
+		if(isBlank(mEditcontext)){
+			Toast.makeText(context, "请输入营业执照号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(isBlank(mEdinput)){
+			Toast.makeText(context, "请输入税务登记号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(isBlank(mEditlegal)){
+			Toast.makeText(context, "请输入法定代表", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(isBlank(mEditcontact)){
+			Toast.makeText(context, "请输入业务联系人", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(isBlank(mEditregistered)){
+			Toast.makeText(context, "请输入注册资金", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(isBlank(mEditOrganization)){
+			Toast.makeText(context, "请输入组织机构代码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(isBlank(mEditphone)){
+			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(isBlank(mEditenterprise)){
+			Toast.makeText(context, "请输入企业性质", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the field is empty or holds only whitespace. Character.isWhitespace is used rather
+	 * than String.trim so that the ideographic space typed by Chinese input methods also counts.
+	 */
+	private boolean isBlank(EditText edit) {
+		CharSequence text = edit.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
